The "ad_ip_value" setting is read from shared preferences once, when the singleton is built. After that nothing can read it, because getAdLimitValue() does nothing. A newly stored value is also ignored until the app restarts. Callers need to read the current value and pick up a new one on demand.

The constructor calls initializeData(). That method reads "ad_ip_value" with a default of 3, and any exception also leaves it at 3. The result goes into mAdIPValue. No code ever exposes that field. getAdLimitValue() is a public void method with an empty body, so whoever added it clearly meant to hand the value out. The singleton is created once, so a value written to preferences later is never seen while the process lives.

The empty getAdLimitValue() should return mAdIPValue. Giving the existing name an int return type keeps every present call that uses it as a bare statement compiling unchanged. I also want a public way to re-read the preference. The simplest way reuses initializeData(), so the default of 3 and the exception fallback stay in one place. I considered re-reading the preference inside every getter call instead. That would create a new SharedPreferencesUtil each time, and the cached field would lose its point. An explicit reload leaves the choice of timing to whoever knows that the value changed. The reload returns the fresh value, so a caller does not need a second call.

A reload may run on a different thread from the readers. So I make mAdIPValue volatile, and a reader then sees the newly written value. The field comment says the value only changes when the constructor runs, which is no longer true, so I update it. The -1 initial value still cannot be observed, because the constructor always calls initializeData() before getsInstance returns. isAllowShowAd() does not use the value, so the ad decision does not change.

Example: "ad_ip_value" holds 5 when the instance is first created, and later 1 is stored. Today the field keeps 5 and no caller can read it. With the new code, getAdLimitValue() returns 5, the reload returns 1, and every later getAdLimitValue() returns 1. If the key is absent, both return 3. A test should check these three cases and should check that isAllowShowAd() gives the same result before and after a reload.

@@ -21,9 +21,10 @@
     private static	Object sLock = new Object();
     /**
      * Stays -1 only until the constructor runs; it then holds the stored "ad_ip_value", or 3 when
-     * the key is absent or the read throws.
+     * the key is absent or the read throws. It is read again whenever reloadAdLimitValue() runs,
+     * possibly on another thread, hence volatile.
      */
-    private int mAdIPValue = -1;
+    private volatile int mAdIPValue = -1;
     private Context mContext;
     private static AdLimitConfig sInstance ;
     /**
@@ -62,7 +63,21 @@
         }
     }
 
-    public void getAdLimitValue(){
+    /**
+     * Returns the "ad_ip_value" last read from shared preferences, or 3 when the key was absent
+     * or the read failed.
+     */
+    public int getAdLimitValue(){
+        return mAdIPValue;
+    }
+
+    /**
+     * Reads "ad_ip_value" from shared preferences again, so a value stored after this instance
+     * was created takes effect without restarting the app. Returns the value just read.
+     */
+    public int reloadAdLimitValue(){
+        initializeData();
+        return mAdIPValue;
     }
 
     /**
